The contact screen fails badly whenever the phone cannot act on a tap. If no installed app handles the messenger link, the tap crashes the screen. A device with no dialer or browser fails the same way. If the user refuses the call permission, nothing happens and nothing explains why. Each of these leaves the user with no way to reach us.

Every contact tap should either open the right app or copy the detail to the clipboard and say so. A long press on any contact text should copy it. The shown number and the dialled number must always agree.

Today the screen sets up three underlined texts and a logo and turns each tap into an intent. The phone text asks for the call permission under request code 200. On success the listener opens the dialer. The email text builds a mailto chooser. The logo opens a verification page. The messenger text fires a tg-scheme view intent. Each path calls startActivity directly and assumes some app will answer.

The comment on the messenger case already admits the weakness. If no installed app handles the tg scheme, startActivity throws ActivityNotFoundException and nothing here catches it. The same holds for the dialer intent in onSucceed and for the browser intent on the logo. Tablets without telephony and trimmed-down devices really do lack a dialer or a browser, so these are not far-fetched cases.

The permission path has a quieter gap. The listener's javadoc says onFailed is empty, so a refusal gives no feedback. The user taps the number, declines the prompt, and the screen simply does nothing.

A smaller awkwardness is that each contact value is written twice in different forms. The phone is displayed as "021-00000000" in onCreateView but dialled as "02100000000" inside the listener. The messenger text shows a number while the intent resolves a domain. Nothing ties the displayed text to the value used elsewhere, so the two can drift apart. The same three SpannableString blocks also repeat in onCreateView, differing only in the text.

I want one rule for every contact action. If an app can take the intent, start it. If not, copy the human-readable detail to the clipboard and show a toast that says so. Then the user always leaves with something they can paste into whatever app they do have.

That calls for a small helper, startOrCopy(intent, label, value). It wraps startActivity in a catch for ActivityNotFoundException. In the catch it prints the stack trace, the way the file already handles exceptions elsewhere, and falls back to copying. A second helper, copyToClipboard(label, value, message), puts a plain-text ClipData on the system ClipboardManager and shows the given message as a short toast. It returns a boolean so a long-click handler can return its result directly. It returns false when there is no context or no clipboard service. This matters because the permission callback can arrive after the fragment has detached, and then getContext() is null.

I considered checking every intent with resolveActivity before starting it instead of catching the exception. For plain view and dial intents, catching is simpler and covers races where a package disappears between the check and the start. The email case is different. It wraps the intent in Intent.createChooser, and a chooser probably always starts; with no mail app the user would only see an empty chooser. So for email alone I resolve the bare mailto intent against the activity's package manager first. If nothing answers, I copy the address. Otherwise I start the chooser as today, with the same title.

For a refused permission, onFailed now checks for request code 200 like onSucceed does. It copies the displayed phone number and shows a toast explaining that the call permission was not granted and the number was copied. I am not changing the permission flow itself. The request still goes through AndPermission with the same code and callback, and a granted request still opens the dialer. Only now it goes through startOrCopy, so a device without a dialer copies the number instead of crashing.

The long press is the natural companion. Someone who wants to paste the email into a web client, or save the number, should not have to trigger a failing intent first. ButterKnife is already used for the click bindings, so an OnLongClick binding on the three texts fits the file's style. The handler switches on the view id the same way onViewClicked does. It returns true when it copies something, so the ordinary click does not also fire after the long press. Any other id returns false. The logo gets no long press; a verification link on the clipboard is of little use.

To keep displayed, dialled and copied values consistent, I move each contact detail into a private static final constant at the top of the class. The phone keeps its two forms as two constants, one shown and one dialled, because the tel URI wants the bare digits. Both now sit next to each other, where a mismatch is obvious. The verification link moves into a constant too, unchanged. onCreateView collapses to three calls of a small underline helper. The helper keeps the existing span from 0 to the text's length and carries the comment that explained it. The strings shown on screen are exactly the same as before.

Two comments become false and need mending. The listener's javadoc no longer holds, because onFailed now reacts. The messenger case comment that says the exception goes uncaught is replaced by one saying what happens instead. The comment that ids other than the three fall through still holds, and intentMessageTelegram with isAppAvailable stays as it is. That path already checks for the package and starts a chooser, so it cannot hit the same crash.

Two examples show the difference. First, a user taps the messenger text on a device where nothing handles tg links. Today startActivity throws ActivityNotFoundException and the fragment's host crashes. With the change, the exception is caught, the clipboard holds "09000000000" under the label for the number, and a toast says no app was found and the number was copied. Second, a user taps the phone text and declines the permission, so onFailed arrives with requestCode 200. Today nothing happens. Afterwards the clipboard holds "021-00000000" and the toast reads the refusal message followed by that number.

Other edge cases are simple. A long press returns false for any id other than the three bound texts, though ButterKnife should only deliver those. If the clipboard service is missing, copyToClipboard returns false without a toast, and the long press then falls through to normal click handling, which is acceptable. The toasts use Persian like the chooser titles and toolbar text already in the file.

Callers are unaffected. HomeFragment still starts the fragment through newInstance, and the test that checks the top fragment is an AboutFragment still holds, since neither the class name nor the factory changes. A useful new test would tap the messenger text on an environment with no tg handler and assert that the clipboard's primary clip equals the displayed messenger number and that no exception escapes. A second test would drive onFailed with code 200 and check that the clipboard holds the displayed phone number. A third would long-press the email text and check that the clipboard holds the address while no chooser opens.

@@ -9,6 +9,9 @@
 package com.zennera.pardakht.ui.fragment.first.child;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alirezaafkar.toolbar.RtlToolbar;
 import com.zennera.pardakht.R;
@@ -36,6 +40,16 @@
 import java.util.List;
 
 public class AboutFragment extends BaseBackFragment {
+
+    // Each contact detail is kept once, so the text shown, the intent fired and the text copied
+    // cannot drift apart.
+    private static final String EMAIL = "info@company.example";
+    private static final String PHONE_DISPLAY = "021-00000000";
+    private static final String PHONE_DIAL = "02100000000";
+    private static final String MESSENGER_NUMBER = "09000000000";
+    private static final String MESSENGER_DOMAIN = "example_bot";
+    private static final String VERIFY_URL =
+            "https://trustseal.enamad.ir/Verify.aspx?id=ENAMAD_ID&p=ENAMAD_CODE";
 
 
     @Bind(R.id.toolbar)
@@ -68,19 +82,9 @@
         initToolbarNav(toolbar);
         toolbar.setTitle("   تماس با ما");
 
-        SpannableString content = new SpannableString("info@company.example");
-        // The span runs from 0 to the text's length, underlining all of it; the phone and
-        // messenger texts repeat the pattern.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tvEmail.setText(content);
-
-        SpannableString content2 = new SpannableString("021-00000000");
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-        tvTel.setText(content2);
-
-        SpannableString content3 = new SpannableString("09000000000");
-        content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-        tvTelegram.setText(content3);
+        tvEmail.setText(underline(EMAIL));
+        tvTel.setText(underline(PHONE_DISPLAY));
+        tvTelegram.setText(underline(MESSENGER_NUMBER));
 
         return view;
 
@@ -113,23 +117,29 @@
     }
 
     /**
-     * Created with the fragment, so it is ready before any click; onFailed is empty, so a refusal
-     * gives no feedback.
+     * Created with the fragment, so it is ready before any click. A refusal copies the number
+     * and tells the user, so the tap is never silently lost.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             if (requestCode == 200) {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still places
-                // the call.
+                // the call. Devices without a dialer get the number copied instead.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + "02100000000"));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + PHONE_DIAL));
+                startOrCopy(callIntent, "شماره تماس", PHONE_DISPLAY);
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == 200) {
+                // Without the permission the number is still useful, so it goes to the clipboard
+                // and the user is told why the dialer did not open.
+                copyToClipboard("شماره تماس", PHONE_DISPLAY,
+                        "اجازه تماس داده نشد؛ شماره کپی شد: " + PHONE_DISPLAY);
+            }
         }
     };
 
@@ -139,25 +149,46 @@
         // Ids other than these three fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.ivLogo:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://trustseal.enamad.ir/Verify.aspx?id=ENAMAD_ID&p=ENAMAD_CODE"));
-                startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VERIFY_URL));
+                startOrCopy(browserIntent, "لینک", VERIFY_URL);
                 break;
             case R.id.tvEmail:
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
-                // addresses.
+                // addresses. A chooser itself always starts, so the handler check comes first;
+                // otherwise the user would only see an empty chooser.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "info@company.example", null));
-
-                startActivity(Intent.createChooser(email, "ارسال ایمیل..."));
+                        "mailto", EMAIL, null));
+                if (email.resolveActivity(getActivity().getPackageManager()) == null) {
+                    copyToClipboard("ایمیل", EMAIL, "برنامه ایمیل پیدا نشد؛ ایمیل کپی شد: " + EMAIL);
+                } else {
+                    startActivity(Intent.createChooser(email, "ارسال ایمیل..."));
+                }
                 break;
             case R.id.tvTelegram:
-                // If no installed app handles the tg scheme, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + "example_bot"));
-                startActivity(intent);
+                // When no installed app handles the tg scheme, the shown number is copied instead
+                // of letting ActivityNotFoundException escape.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + MESSENGER_DOMAIN));
+                startOrCopy(intent, "شماره", MESSENGER_NUMBER);
                 break;
         }
+    }
+
+
+    /**
+     * A long press on any contact text copies it, for users who want to paste the detail
+     * elsewhere rather than open an app. Returning true keeps the click from firing as well.
+     */
+    @OnLongClick({R.id.tvTel, R.id.tvEmail, R.id.tvTelegram})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvTel:
+                return copyToClipboard("شماره تماس", PHONE_DISPLAY, "شماره کپی شد: " + PHONE_DISPLAY);
+            case R.id.tvEmail:
+                return copyToClipboard("ایمیل", EMAIL, "ایمیل کپی شد: " + EMAIL);
+            case R.id.tvTelegram:
+                return copyToClipboard("شماره", MESSENGER_NUMBER, "شماره کپی شد: " + MESSENGER_NUMBER);
+        }
+        return false;
     }
 
 
@@ -190,4 +221,42 @@
             return false;
         }
     }
+
+    private static SpannableString underline(String text) {
+        SpannableString content = new SpannableString(text);
+        // The span runs from 0 to the text's length, underlining all of it.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Starts the intent, or, when no installed app can handle it, copies value to the clipboard
+     * and tells the user so instead of crashing.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(label, value, "برنامه‌ای برای باز کردن پیدا نشد؛ " + label + " کپی شد: " + value);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows message. Returns false when there is no
+     * context or clipboard to use, for example after the fragment has detached.
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
